Tapping a bonus card open and closed again should bring it back to how it looked before. For a bonus that has an extStyle but is no longer valid, it does not: opening leaves the bottom circle and cover alone, but closing repaints them with the collapsed look meant for valid bonuses. Opening the card again does not undo that.

An invalid bonus should keep its bottom decoration through any number of taps. If a tap gave a card the open look and its bonus then stops being valid, closing must still restore the collapsed look. Valid bonuses should behave as they do now.

The click handler has two branches that are meant to mirror each other, but their conditions differ. The expanding branch touches middleLineBottomCircle and middleLineBottomCover only when extStyle is set and isValidStatus() returns true. The collapsing branch asks only for extStyle. The comment above that check even spells the difference out: an invalid bonus gets the collapsed look on closing but keeps its old decoration on opening. So the two halves of a toggle do not cancel out.

Take a bonus with extStyle set, isValidStatus() false and the expired flag false, so the card is closed. The first click sets the flag, expands the layout, skips the decoration and switches the icon. The second click clears the flag and then paints the circle from the collapsed builder, makes the cover visible and colours it 0xFFFFFFFF. If the card started with a hidden cover or a different circle, that is gone, and a third click does not bring it back because the expanding branch skips the views again. With the new condition the second click leaves both views alone, so the bottom looks the same after two clicks as before the first.

The obvious repair is to add isValidStatus() to the collapsing condition and stop there. That trades one fault for another. Suppose the bonus is valid when the card opens, so the circle comes from the expanded builder and the cover takes extStyle.bottomBgColor, and the bonus turns invalid before the next click. Today closing repaints regardless of validity. With a plain validity check, the closed card would be stuck with the open colours. So the listener has to remember whether it drew the open look itself. I keep that in a private openLookDrawn field, set when the expanding branch decorates and cleared on every collapse. Closing then repaints when extStyle is set and either the field is true or the bonus is valid.

Going the other way, and letting the expanding branch decorate invalid bonuses too, would also make the branches symmetrical, but I reject it. The comment there promises a non-null bottomBgColor only for a valid bonus with extStyle, so dropping the check could fail on an invalid one. It would also give invalid cards a look that the current condition deliberately withholds.

Keeping the memory in the listener rather than on the Bonus suits its meaning: it records what has been painted on one holder, not a fact about the data. The adapter creates a listener with a bonus and a holder and sets it on the explain icon, so a fresh binding probably starts with a fresh listener and a false field. A card bound while already open still closes as today if its bonus is valid. If such a card turns invalid after binding and is closed without being bound again, this listener has drawn nothing and leaves the bottom alone. I accept that narrow case, since the decoration then belongs to whatever bound the card.

Both branches set the same three things on the two bottom views, only in a different order, so I move that work into one private helper that takes the holder, the builder and the cover colour. The visibility and colour calls act on the same view one after the other, so swapping them for the collapsed look changes nothing on screen. The extStyle check stays outside the helper, because bottomBgColor may only be read once extStyle is known to be set.

One thing needs checking in Bonus: the validity call on closing runs after the expired flag has been cleared, while the one on opening runs after it has been set. The handler uses that flag purely as an open marker, and isValidStatus() probably ignores it, but the field's name makes it worth confirming.

A test should pin down three sequences. An invalid bonus with extStyle goes through open and close with no calls on the circle or cover. A valid one gets the expanded builder and bottomBgColor, then the collapsed builder and white. One that turns invalid between the two clicks still ends with the collapsed builder and white. In all three, the flag, the layout call and the icon should alternate as they do now.

@@ -3,8 +3,9 @@
  * serves as the open flag: true means the card is open now, so a click collapses it and clears the
  * flag, and false makes the click expand it and set the flag. Each branch calls collapse or expand
  * on the holder's expandable layout and switches the explain icon between down and up. When
- * extStyle is set, it also redraws the bottom circle from the matching StateDrawableBuilder and
- * recolours the cover.
+ * extStyle is set and the bonus is valid, it also redraws the bottom circle from the matching
+ * StateDrawableBuilder and recolours the cover. The bottom of an invalid bonus is left as it is,
+ * except that an open look drawn by an earlier click is still replaced on collapse.
  */
 package bonus;
 
@@ -24,6 +25,9 @@
   public final BonusAdapter.BonusViewHolder viewHolder;
   public final StateDrawableBuilder collapsedBackground;
   public final StateDrawableBuilder expandedBackground;
+  // True while the bottom shows the open look that a click on this listener drew. It describes the
+  // painted views, not the bonus, so it is kept here.
+  private boolean openLookDrawn;
 
   public BonusExpandClickListener(Bonus bonus, BonusAdapter.BonusViewHolder viewHolder, StateDrawableBuilder collapsedBackground, StateDrawableBuilder expandedBackground) {
     this.bonus = bonus;
@@ -43,26 +47,34 @@
     if (bonusItem.expired) {
       bonusItem.expired = false;
       holder.expandableLayout.collapse();
-      // Collapsing needs only extStyle, but expanding also requires isValidStatus(). An invalid bonus
-      // therefore gets the collapsed look here but keeps its old decoration when expanded.
-      if (bonusItem.extStyle != null) {
-        holder.middleLineBottomCircle.setBackground(collapsed.build());
-        holder.middleLineBottomCover.setVisibility(View.VISIBLE);
+      // Expanding does not decorate an invalid bonus, so collapsing leaves it alone as well. If the
+      // bonus turned invalid while open, the open look drawn earlier still has to be replaced.
+      if (bonusItem.extStyle != null && (openLookDrawn || bonusItem.isValidStatus())) {
         // 0xFFFFFFFF is opaque white. The collapsed look uses it, while the expanded branch uses
         // extStyle.bottomBgColor instead.
-        holder.middleLineBottomCover.setBackgroundColor(0xFFFFFFFF);
+        drawBottom(holder, collapsed, 0xFFFFFFFF);
       }
+      openLookDrawn = false;
       holder.explainIcon.setImageResource(R.drawable.ic_bonus_explain_down);
     } else {
       bonusItem.expired = true;
       holder.expandableLayout.expand();
       if (bonusItem.extStyle != null && bonusItem.isValidStatus()) {
-        holder.middleLineBottomCircle.setBackground(expanded.build());
         // extStyle.bottomBgColor must be non-null whenever extStyle is set and the bonus is valid.
-        holder.middleLineBottomCover.setBackgroundColor(bonusItem.extStyle.bottomBgColor.argb);
-        holder.middleLineBottomCover.setVisibility(View.VISIBLE);
+        drawBottom(holder, expanded, bonusItem.extStyle.bottomBgColor.argb);
+        openLookDrawn = true;
       }
       holder.explainIcon.setImageResource(R.drawable.ic_bonus_explain_up);
     }
   }
+
+  /**
+   * Draws the bottom circle and its cover together. Both looks go through here, so each one
+   * replaces everything the other has set.
+   */
+  private static void drawBottom(BonusAdapter.BonusViewHolder holder, StateDrawableBuilder circle, int coverColor) {
+    holder.middleLineBottomCircle.setBackground(circle.build());
+    holder.middleLineBottomCover.setBackgroundColor(coverColor);
+    holder.middleLineBottomCover.setVisibility(View.VISIBLE);
+  }
 }
